The accessors for the three mode slots of an enhanced mode variable fetch the structure elements by hard-coded names and cast the result blindly. If the names ever drift from the ones the type registers, or an element turns out not to be a primitive variable, the accessor quietly returns null or throws a bare ClassCastException. The failure then surfaces much later, as a NullPointerException somewhere in RTE code generation, far from its cause. The accessors should fail immediately, with a message that names the missing or mismatched element. Correct structures must keep returning exactly what they return today.

Today `getNextMode`, `getPreviousMode` and `getCurrentMode` each do the same thing. They call `getElement` with a string literal ("nextMode", "previousMode", "currentMode") and cast the result straight to `CPrimitiveVariable`. The comment in `getNextMode` already admits the weakness: the names must match those added in `EnhancedModeVariableType`, and a mismatch yields a null or wrong element. Nothing in the accessors acts on that risk. The literals are also repeated inline, so a typo in one of them would go unnoticed.

The consequences fall on the callers. The mode API generators and the OS init body immediately call `assignValue` on whatever these accessors return, pass it to `assignValue`, or hand it to `setReturn`. If an element is missing, the cast of null succeeds and the caller dereferences null or passes it on. That gives a NullPointerException inside code generation with no hint that the enhanced mode structure is the culprit. If the element exists but is something other than a primitive variable, the cast throws a ClassCastException that names only two classes, not the element. Either way the accessor does not turn the broken assumption into a clear error. That is a bug in its contract, because callers rely on getting a usable primitive variable back.

I want one private helper that looks up an element by name and checks it before it is returned. A null result throws an `IllegalStateException` that names the element. A result that is not a `CPrimitiveVariable` throws one that names both the element and the actual class. Only a matching element is cast and returned. The three public accessors then delegate to this helper, so the check lives in one place instead of being repeated three times.

I also pull the three names into private constants at the top of the class. This is not cosmetic. It makes the names the accessors depend on explicit, and it removes the chance of a typo in just one accessor. I keep them private. Making them public so the type class could share them is tempting, but that would mean changing the other file, and this fix should not touch it. The existing comment about matching `EnhancedModeVariableType` moves onto the constants, and it is rewritten so it no longer claims a mismatch silently yields null.

I considered returning null explicitly and leaving callers to check. I rejected that because none of the callers could do anything sensible with null. They all emit assignments unconditionally, so the right place to stop is here. Wrapping the cast in a try/catch for ClassCastException was another option, but an `instanceof` test is clearer and handles the null case in the same flow. In the helper I hold the lookup result as `Object` so the check does not depend on the exact declared return type of `getElement`.

A structure built correctly by the enhanced mode type behaves exactly as before. For example, `getCurrentMode()` on a variable whose "currentMode" element is a primitive variable returns that same object today and after the change, so every existing caller compiles and gets the same value. The difference shows only in broken cases. Suppose "nextMode" is absent. Today `getNextMode()` returns null and the init body fails later on `assignValue`. After the change, the call itself throws an `IllegalStateException` saying the enhanced mode variable does not contain the element 'nextMode'. Now suppose "previousMode" is a structure. Today that gives a ClassCastException. After the change it gives an `IllegalStateException` naming 'previousMode' and the actual class.

The only behaviour change callers can notice is the exception type and message in these already-broken situations. I document it with `@throws` on `getNextMode` and on the helper. No protocol, stored format or generated C output changes, because for valid structures the returned objects are identical.

A test should build an enhanced mode variable from the real type and assert that each accessor returns a non-null `CPrimitiveVariable`. That pins the name agreement between the type and this class, so future drift breaks a test instead of code generation. A second test can use a structure type that lacks one of the elements and assert that the matching accessor throws `IllegalStateException` with the element name in its message.

@@ -14,6 +14,14 @@
  *
  */
 public class EnhancedModeVariable extends CStructure {
+
+   // The element names must match those added in EnhancedModeVariableType. A mismatch is
+   // reported by the accessors below instead of yielding a null or wrong element.
+   private static final String NEXT_MODE_ELEMENT = "nextMode";
+
+   private static final String PREVIOUS_MODE_ELEMENT = "previousMode";
+
+   private static final String CURRENT_MODE_ELEMENT = "currentMode";
 
    /**
     * Constructor
@@ -38,11 +46,11 @@
     * 
     * @return The reference to the next state variable of the enhanced
     *         mode variable buffer.
+    * @throws IllegalStateException If the element is missing or not a
+    *            primitive variable.
     */
    public CPrimitiveVariable getNextMode() {
-      // The element names must match those added in EnhancedModeVariableType. A mismatch yields a
-      // null or wrong element here.
-      return (CPrimitiveVariable) getElement("nextMode");
+      return getModeElement(NEXT_MODE_ELEMENT);
    }
 
    /**
@@ -53,7 +61,7 @@
     *         mode variable buffer.
     */
    public CPrimitiveVariable getPreviousMode() {
-      return (CPrimitiveVariable) getElement("previousMode");
+      return getModeElement(PREVIOUS_MODE_ELEMENT);
    }
 
    /**
@@ -64,7 +72,30 @@
     *         mode variable buffer.
     */
    public CPrimitiveVariable getCurrentMode() {
-      return (CPrimitiveVariable) getElement("currentMode");
+      return getModeElement(CURRENT_MODE_ELEMENT);
+   }
+
+   /**
+    * Returns the primitive element with the given name, failing with a
+    * descriptive error if the element is missing or of the wrong kind.
+    *
+    * @param elementName The name of the mode element.
+    * @return The primitive variable of the given element.
+    * @throws IllegalStateException If the element is missing or not a
+    *            primitive variable.
+    */
+   private CPrimitiveVariable getModeElement(String elementName) {
+      Object element = getElement(elementName);
+      if (element == null) {
+         throw new IllegalStateException("Enhanced mode variable does not contain the element '"
+               + elementName + "'.");
+      }
+      if (!(element instanceof CPrimitiveVariable)) {
+         throw new IllegalStateException("Element '" + elementName
+               + "' of enhanced mode variable is not a primitive variable but "
+               + element.getClass().getName() + ".");
+      }
+      return (CPrimitiveVariable) element;
    }
 
 }
